The list adapter base can sort its rows once, but it does not keep them sorted. Anything added afterwards lands at the end, so a screen showing an ordered list has to sort again after every addition and gets a second refresh each time. We want an adapter to be able to hold a sort order: rows are sorted when it is chosen, and items added without a position then appear where they belong, with one refresh. Calls that name a position must still honour it, and adapters that choose no order must behave as they do today.

Today add and both addAll overloads always append. Each picks mOriginalValues when it is non-null and mObjects otherwise, then puts the new items at the end of that list. Nothing in these calls knows that the rows might have been sorted a moment ago, so the order a sort establishes lasts only until the next addition.

A caller who wants an ordered list therefore has to add and then sort. With notifications on, that is two refreshes for one logical change, and the first shows the new row at the bottom before it jumps into place. Switching notifications off around the pair is possible, but the flag turns itself back on at the next notifyDataSetChanged, so every caller has to repeat the arrangement each time. AttendeeListAdapter already carries its own sort method without arguments, which suggests that keeping rows ordered is a need subclasses meet in practice.

The order belongs in the base class, because the base class decides where an added item goes. I store an optional comparator in mSortOrder, null by default, and offer setSortOrder to choose or drop it. Choosing an order sorts the present rows through the existing sort method, so that call follows the same notification rules as any other sort. Dropping it with null moves nothing and triggers no refresh, since nothing on screen changes.

The obvious implementation is to run a full sort after each addition. I decide against it because it also moves rows nobody has touched. If a caller has placed a row by index, a full sort on some unrelated later add quietly undoes that choice. Placing only the new items keeps the effect of an addition limited to what is being added, and the existing rows keep their relative order.

The rule I settle on is that a new item goes directly before the first row that sorts after it, or at the end if there is none. On a sorted list this is the ordinary sorted position. Equal rows are passed over because the scan continues while the comparison is zero or less, so a new item lands behind existing equals. That matches what a plain append followed by a stable sort would give.

For several items I copy them into a new ArrayList, sort the copy and walk the target once. The index never has to go back: every existing row already passed sorts no later than the previous new item, and therefore no later than the next one. The copy matters too. The varargs overload receives the caller's array, and sorting a view of it directly would reorder that array as a side effect.

Take rows 10, 30, 50 with natural ordering and add 20. Under the present lines the list becomes 10, 30, 50, 20, whatever sort ran before. With the order held, the scan passes 10, stops at 30 because it compares greater, and inserts at index 1, giving 10, 20, 30, 50.

Now take the same three rows and pass 40, 5, 30 to addAll. Today the result is 10, 30, 50, 40, 5, 30. With the order held, the copy becomes 5, 30, 40. The 5 goes in at index 0, the new 30 settles behind the existing 30, and the 40 goes in before 50, so the list reads 5, 10, 30, 30, 40, 50. There is still only the one refresh at the end of the call.

Calls that take an index stay outside the rule. A caller passing a position to insert or replace is asking for that position, and one of the search adapters forwards its own positional add straight to insert. The consequence is that such a call can leave the list out of order. A later add still follows the stated rule, but with a large row parked at the front the new item goes before that row. A subclass with a pinned row should let its comparator rank that row first, and the comment on setSortOrder tells callers to set the order again when they want everything re-sorted.

The one-off sort keeps its meaning. It arranges the rows by whatever comparator it is given and does not replace the held order. Making it do so would change what existing callers get, because a sort followed by an add leaves the new item last today, and some screen may rely on that. I say this in its comment, since two ways of ordering the same rows are easy to confuse.

The split between the two lists needs care. The additions must keep writing to mOriginalValues when a subclass has set it, so I choose the target first and apply either path to it. The held order therefore governs whichever list an append would have gone to. A subclass that maintains both lists is probably rebuilding mObjects itself, and it has to preserve the order when it does; the base class cannot do that on its behalf.

Locking stays as it is. The placement happens inside the same synchronized block as the append, so another mutator cannot shift rows between finding the index and using it, and the refresh still comes afterwards. setSortOrder assigns the comparator under mLock as well. An addition from another thread between that assignment and the sort is harmless, because the sort then covers the new row too.

Some limits are worth accepting openly. Sorting works in place, so choosing an order also rearranges a list or array that the adapter shares with its creator, which the comment states. The comparator must cope with every element, including nulls if a subclass stores them. If it throws halfway through a batch, the items already placed remain and no refresh follows. I do not build a rollback for that, since a comparator that throws is a bug in the comparator.

Tests should first pin the default: with no order set, add and both addAll overloads append exactly as now, to mOriginalValues when it is set and to mObjects otherwise. With an order set, I want the two examples above, a tie that shows new items behind old ones, and a check that the array handed to the varargs call is untouched. Beyond that, insert at index 0 must land at index 0, a bulk add must produce a single change notification, and after the order is dropped with null the rows must stay put and the next add must go to the end.

@@ -4,7 +4,9 @@
  * refresh unless change notifications were switched off. The row getters and the view methods read
  * mObjects, while mutators target mOriginalValues whenever a subclass has set it. getView and
  * getDropDownView share one path: they reuse a recycled row or ask newView for a fresh one, then
- * always hand the row to bindView.
+ * always hand the row to bindView. A subclass or owner may also set a sort order to be kept: add and
+ * addAll then place new items where they belong instead of at the end, while calls that name a
+ * position still use that position.
  */
 package com.belrazo.binder.ui.common;
 
@@ -45,6 +47,10 @@
      * refresh.
      */
     private boolean mNotifyOnChange = true;
+    /**
+     * The order that add and addAll keep, or null when they simply append; guarded by mLock.
+     */
+    private Comparator<? super T> mSortOrder;
 
     protected LayoutInflater mInflater;
 
@@ -77,10 +83,11 @@
 
     public void add(T object) {
         synchronized (mLock) {
-            if (mOriginalValues != null) {
-                mOriginalValues.add(object);
-            } else {
-                mObjects.add(object);
+            List<T> target = mOriginalValues != null ? mOriginalValues : mObjects;
+            if (mSortOrder != null) {
+                addInOrder(target, Collections.singletonList(object));
+            } else {
+                target.add(object);
             }
         }
         if (mNotifyOnChange)
@@ -89,10 +96,11 @@
 
     public void addAll(Collection<? extends T> collection) {
         synchronized (mLock) {
-            if (mOriginalValues != null) {
-                mOriginalValues.addAll(collection);
-            } else {
-                mObjects.addAll(collection);
+            List<T> target = mOriginalValues != null ? mOriginalValues : mObjects;
+            if (mSortOrder != null) {
+                addInOrder(target, collection);
+            } else {
+                target.addAll(collection);
             }
         }
         if (mNotifyOnChange)
@@ -101,10 +109,11 @@
 
     public void addAll(T... items) {
         synchronized (mLock) {
-            if (mOriginalValues != null) {
-                Collections.addAll(mOriginalValues, items);
-            } else {
-                Collections.addAll(mObjects, items);
+            List<T> target = mOriginalValues != null ? mOriginalValues : mObjects;
+            if (mSortOrder != null) {
+                addInOrder(target, Arrays.asList(items));
+            } else {
+                Collections.addAll(target, items);
             }
         }
 
@@ -184,6 +193,45 @@
     }
 
     /**
+     * Sorts the present items and keeps the order for later calls of add and addAll, which then
+     * place each new item before the first one that sorts after it. Passing null ends this: the
+     * items stay where they are and new ones go to the end again.
+     * <p>
+     * insert and replace use the index they are given even if that breaks the order; set the order
+     * again to have all items sorted anew. Sorting happens in place, so a list or array that was
+     * handed to the constructor is rearranged too.
+     */
+    public void setSortOrder(Comparator<? super T> sortOrder) {
+        synchronized (mLock) {
+            mSortOrder = sortOrder;
+        }
+        if (sortOrder != null)
+            sort(sortOrder);
+    }
+
+    /**
+     * Adds the items to target by mSortOrder without moving any item that is already there; a new
+     * item goes behind existing ones that compare as equal. The caller must hold mLock and have
+     * checked that mSortOrder is set.
+     */
+    private void addInOrder(List<T> target, Collection<? extends T> items) {
+        // Sort a copy, because items may be backed by the caller's own array.
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, mSortOrder);
+
+        // The new items ascend, so the search for the next one can go on from the last position.
+        int index = 0;
+        for (T item : sorted) {
+            while (index < target.size() && mSortOrder.compare(target.get(index), item) <= 0) {
+                index++;
+            }
+            target.add(index, item);
+            index++;
+        }
+    }
+
+    /**
+     * Sorts once and leaves an order set with setSortOrder in place for later additions.
      * Collections.sort is stable, so items the comparator treats as equal keep their current
      * relative order.
      */
